When some of the chosen photos have been deleted or moved before the upload starts, they are silently left out of the request. The user believes every photo was sent. The user should be told how many files were skipped whenever the upload still goes ahead.

The loop in doInBackground walks addPhotoList and puts a part only when file.exists() is true. Anything else is dropped without a trace. Nothing is logged, counted or shown. onPostExecute only reacts when result is false. The success handler just hands the server's text to onAsyncTaskResult. So a screen that passes three photos, one of which has vanished, has no way to know only two went out. Today, if the second has vanished, the parts are file1 and file3, and no message appears.

I want to keep the part naming exactly as it is, because the server probably relies on the position-based names. I also don't want to stop the upload when a file is missing, since sending the rest is still useful. The smallest fitting change is to count the skipped files during the loop and report the count once the request has been started. onPostExecute already runs on the UI thread right after the request starts, and it already has the branch for the failed-start case. An else branch there is the natural place for the notice. The count lives in a field, because doInBackground and onPostExecute run on different threads. AsyncTask publishes the background result to onPostExecute, so reading the field there is safe. The message text sits in a constant next to HTTP_FAIL, in the same language.

Edge cases matter here. If building the request throws, result is false. The user then sees only HTTP_FAIL, and any partial count is ignored. When every file exists the count stays 0 and nothing new is shown. When all files are missing the request still goes out with only the flag, as today, and the notice reports the full list size. The notice uses a short toast. A later failure toast from the handler may replace it, which is acceptable. A test should check that a list with one missing file out of three produces the count 1 and the toast "1个文件不存在，未上传", and that a list with no missing files shows nothing extra.

As an example, take three files where the second no longer exists. Today the parts are file1 and file3 and there is no message. After the change the parts stay the same, and the user briefly sees "1个文件不存在，未上传".

@@ -26,9 +26,11 @@
     private String TAG = "BaseAsyncTask";
     private BaseActivity activity;
     private final String HTTP_FAIL = "接口调用异常";
+    private final String FILE_MISSING = "个文件不存在，未上传";
     private String resultContent;
     public static final String ADDRESS="http://upload.example/service/UploadFile.ashx";
     private List<File> addPhotoList;
+    private int missingFileCount;
 
 
     public XigangPostFileAsyncTask(BaseActivity activity ,List<File> addPhotoList){
@@ -50,11 +52,16 @@
             RequestParams postParams = new RequestParams();
             // Part names follow list positions, not the count of files sent: with three files
             // where the second no longer exists, the parts are file1 and file3, with no file2.
+            // Files that no longer exist are counted so the user can be told they were left out.
+            missingFileCount = 0;
             for(int i = 0;i < addPhotoList.size();i++){
                 File file = addPhotoList.get(i);
                 if(file.exists())
                     postParams.put("file" + (i+1), file);
+                else
+                    missingFileCount++;
             }
+            Log.d(TAG,"missing files:"+missingFileCount);
             // Only the first argument passed to execute is sent, as the flag field; with no
             // arguments the field is left out.
             if(params!=null&&params.length>0){
@@ -107,10 +114,14 @@
     protected void onPostExecute(Boolean result) {
         // Runs as soon as the request is started. If it was started, the handler callbacks close the
         // progress dialog once the server answers.
+        // If the request was started but some files were skipped, tell the user how many.
         if (!result) {
             activity.dismissProgressDialog("");
             CommonUtils.showToast(activity,HTTP_FAIL,Toast.LENGTH_LONG);
         }
+        else if (missingFileCount > 0) {
+            CommonUtils.showToast(activity,missingFileCount + FILE_MISSING,Toast.LENGTH_SHORT);
+        }
         super.onPostExecute(result);
     }
 }
